Several credential store tests can pass without proving what their comments claim. The test for the dialog restored after the process was killed checks that no fingerprint dialog comes back, but never checks that one was showing before the state was saved. The finger test never checks that a wrong finger leaves the call unanswered and the dialog open. The cancel test relies on intent positions it never checks. The stored-entry check fails with a NullPointerException, not a clear assertion, when nothing was written. Each test should confirm the state its final checks rely on.

The tests in this class mostly check end states: an answer, a missing fragment, a dismissed dialog, an intent at some index. Several of those checks only mean something if an earlier state held, and the comments say that state holds without any assertion backing it. When the plugin breaks in the right way, such a test still passes. That is the bug I want to fix. It is a bug in the tests, not in the plugin, so the fix is to assert the state each test depends on.

The clearest case is theDialogRecreatedAfterTheProcessWasKilledIsDismissed. It calls retrieveSecret, saves the instance state, rebuilds MainActivity from the bundle, settles, and asserts that findFragmentByTag("fingerprintReader") is null on the restored activity. The comment says the state is saved while the dialog is showing, but nothing checks that. If retrieveSecret never added the fragment, because of a wrong tag or because the dialog is skipped, the restored activity has no fragment and the test passes. To fix this, I assert that host.activity's fragment manager holds a "fingerprintReader" fragment just before saveInstanceState. host.activity is probably the activity that host.controller drives, since the encrypted store test reads its preferences as the activity's own.

DialogFragment.show commits its transaction asynchronously, so I call executePendingTransactions on that fragment manager before the lookup. I prefer this to host.settle(). Saving instance state runs pending fragment transactions anyway, so this step only moves forward something that already happens at that point. host.settle() might also run other pending work and change what the test exercises.

In aMatchingFingerAnswersTheSecret the comment says a non-matching finger keeps the dialog open and does not answer the call, but the test only checks the status text. If finger(false) answered the call with an error and closed the dialog, the status text could still read "Fingerprint not recognized. Try again." The later finger(true) would then find the call already answered. The final assertions read host.result(retrieve), and they would fail only if that earlier answer differed in message or ok flag. The final check that the latest dialog is not showing also passes trivially if it closed too early. So after finger(false) I assert that host.result(retrieve) is still null and that ShadowDialog.getLatestDialog().isShowing() is true. The test already uses the fully qualified ShadowDialog name, and I keep that style instead of adding an import.

theDialogCancelsOrSwitchesToTheConfirmCredentialScreen depends on intent positions. Its comment says the cancel button starts no intent, "which is why the confirm-credential intent below is at index 0", but the test never checks that the list is empty after the cancel click. If cancel started some other intent and the passcode button started nothing, index 0 would hold the wrong intent and the action check would fail. The failure message would then blame the confirm-credential path when the cancel path was at fault. Checking isEmpty right after the cancel click puts the failure in the right place.

Two more checks in the same test are missing. After the first passcode click I assert the list has exactly one entry. I also assert that the passcode call is still unanswered, because an answer should only come once the confirm-credential result arrives. Under the present lines, a plugin that answered the secret as soon as the button was clicked would pass. The third retrieval clicks the passcode button again and then feeds confirmCredential(false), but nothing checks that a second confirm-credential intent was started. A plugin that answered "Authentication Cancelled" straight from the button, without opening the screen, would pass. So I assert two started intents, with the action at index 1 being ACTION_CONFIRM_DEVICE_CREDENTIAL. startedIntents is used with get(0), so it is probably a List, and size and isEmpty are safe to call on it.

secretsAreStoredEncipheredFoundAndErased reads the raw "pol" entry from CredStorePrefs with a null default and then calls stored.contains("s3cret"). If storeSecret wrote nothing, stored is null and the test dies with a NullPointerException instead of an assertion. The next check, assertNotEquals against the base64 of the secret, would pass for null anyway. Asserting assertNotNull(stored) first turns this into a plain failure: nothing was stored. I update the comment above that check to say so, and I add the assertNotNull static import next to the other org.junit.Assert imports in alphabetical order.

Here are two concrete cases. Take a plugin whose retrieveSecret answers an error on the first non-matching finger. Today aMatchingFingerAnswersTheSecret runs to its final assertions, which read whatever answer was recorded first. With the new check it stops at assertNull(host.result(retrieve)) right after finger(false). Now take a plugin whose passcode button answers "Authentication Cancelled" without starting any intent on the second use. Today the refused retrieval still produces the expected cancelled message and the test passes. With the new lines, assertEquals(2, host.startedIntents.size()) fails because the size is 1.

I am not changing any existing assertion or expected text, and I am not touching the helpers exec and startWithSecret. startWithSecret's comment says the store answer is not checked there, and the retrieval tests already fail if the secret is missing, because they expect "\"s3cret\"". The only test that would not notice a missing secret is the restored-dialog one, and the new fragment precondition covers it, since retrieveSecret must reach the dialog stage.

Every new assertion is one the test's comments already claim, so no expectation changes for a working plugin. A working plugin should pass all of them, and the tests now fail where they used to pass without proving anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,8 +100,10 @@
         exec("eraseAll", "[]");
         String all = exec("hasStoredSecret", "[\"other\"]");
 
-        // The stored text must neither contain the secret nor equal its plain base64 form, so the
-        // secret is enciphered before it is saved.
+        // The entry must exist, otherwise the checks below would stop with a NullPointerException
+        // instead of an assertion. The stored text must neither contain the secret nor equal its
+        // plain base64 form, so the secret is enciphered before it is saved.
+        assertNotNull(stored);
         assertFalse(stored.contains("s3cret"));
         assertNotEquals(Base64.encodeToString("s3cret".getBytes(), Base64.NO_WRAP), stored);
         assertEquals("true", host.result(has).message);
@@ -157,6 +160,10 @@
         // The state is saved while the fingerprint dialog is showing; a new MainActivity is built
         // from that bundle, and settle lets pending work run before the check that no
         // "fingerprintReader" fragment remains.
+        // The dialog must really be showing before the state is saved; without this the final
+        // check would also pass if retrieveSecret never put the dialog up at all.
+        host.activity.getFragmentManager().executePendingTransactions();
+        assertNotNull(host.activity.getFragmentManager().findFragmentByTag("fingerprintReader"));
         host.controller.saveInstanceState(saved);
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
         host.settle();
@@ -186,6 +193,8 @@
         // answer the call.
         host.finger(false);
         assertEquals("Fingerprint not recognized. Try again.", ((TextView) host.dialogView("fingerprint_status")).getText().toString());
+        assertNull(host.result(retrieve));
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         host.finger(true);
 
         assertTrue(host.result(retrieve).ok);
@@ -201,14 +210,22 @@
         // The cancel button answers "Authentication Cancelled" and starts no intent, which is why
         // the confirm-credential intent below is at index 0.
         host.click("cancel_button");
+        assertTrue(host.startedIntents.isEmpty());
         String passcode = exec("retrieveSecret", "[\"pol\"]");
         host.click("passcode_dialog_button");
+        assertEquals(1, host.startedIntents.size());
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, host.startedIntents.get(0).getAction());
+        // The button only opens the confirm-credential screen; the call stays unanswered until
+        // the screen's result arrives.
+        assertNull(host.result(passcode));
         // A confirmed credential answers the secret; the third retrieval shows that a refused
-        // confirmation is also answered as cancelled.
+        // confirmation is also answered as cancelled, after a second confirm-credential screen
+        // was really opened.
         host.confirmCredential(true);
         String refused = exec("retrieveSecret", "[\"pol\"]");
         host.click("passcode_dialog_button");
+        assertEquals(2, host.startedIntents.size());
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, host.startedIntents.get(1).getAction());
         host.confirmCredential(false);
 
         assertEquals("\"Authentication Cancelled\"", host.result(cancelled).message);
